Three-finger gestures are only recognised when a finger lifts, as a swipe or a tap. While three fingers drag across the screen, the app hears nothing, so it cannot scroll or pan with them, although the class comment promises three-finger scrolls.

Let an app opt in to hearing about a three-finger drag as it happens, with its direction and the distance travelled since the last report, signed as for two-finger scrolls. Jitter during a tap must not count, and a drag reported this way must not also end as a tap. Existing listeners must compile and behave as before.

The class comment says the detector recognises two- and three-finger taps, swipes and scrolls. For three fingers that is only partly true. The three-pointer switch has a case for ACTION_POINTER_DOWN, which stores the time and a copy of the event, and goes straight on to ACTION_POINTER_UP, where a swipe or a tap is decided. ACTION_MOVE has no case, so a three-finger move falls through to the final return false and no listener hears of it.

Take three fingers at y 600, 610 and 620 that move to 570, 577 and 593 with x unchanged. Under the present lines that move yields false and no callback, however many such moves follow. What I want is a report of UP with distance 30, and then one report for each further step in which the fingers agree.

The obvious place for the callback is MultiFingerGestureListener, but a new abstract method there breaks every implementer. GestureForwarder in EventMapper and TouchGestureListener both implement it, and both would stop compiling. A default method would avoid that, but it depends on the language level and on desugaring in the Android build, which I would have to check first. A separate small interface with a setter has neither problem, and it makes the feature a real opt-in: with no listener set, the move still returns false and touches no state.

I could also reuse onTwoFingerScroll2 for three fingers, in the way that onTwoFingerSwipe2 already carries three velocity pairs. That would change what current listeners receive: a view that scrolls on two fingers would suddenly scroll on three. I rule it out for that reason.

The sign of the distance should match the field comment on swipeDistance: negative for DOWN and RIGHT, positive for UP and LEFT. I compute each finger's step as current minus base, so upward movement is negative, and hand the negated mean to the listener. I use the mean of the three steps because successive means along one axis add up to the travel of the centre of the fingers, so an app can sum the distances without drift from whichever finger happens to be fastest.

For the direction I first pick the axis with the larger mean movement and then require all three steps on that axis to have the same sign as the mean. Checking vertical agreement first would be simpler, but a sideways drag in which each finger also slips up by one pixel would then come out as UP with distance 1. With steps of 40 on x and -1 on y for every finger, the dominant axis gives RIGHT with distance -40, which is what the user did. An exact tie goes to vertical.

Jitter matters because fingers resting on glass rarely stay still. Without a threshold, a tap with a pixel of movement would become a scroll and, given the next point, lose its tap. ViewConfiguration already supplies the fling limits in the constructor, so I read the scaled touch slop from the same object. Until a scroll has begun, the mean on the dominant axis has to exceed the slop. With a slop of 24 pixels, the example mean of -30 passes, while steps of -1, -2 and -3 have a mean of -2 and report nothing. Once the scroll is under way the slop no longer applies, so later small steps come through.

A drag can also be short. Say the third finger lands at time 1000, the three fingers move 30 pixels by 1040, then rest and lift slowly at 1080. The lift is 80 milliseconds after the down, inside the 100 millisecond window, so if no velocity passes the fling test the present code calls onThreeFingerTap2. With a scroll already reported, that would be two answers for one gesture. MotionEventState.THREE_POINTERS_MOVE is a natural marker for a scroll that has begun. I read it before the lift overwrites the state, and skip the tap if it was set. The lift then takes the existing else branch and returns false, just as a lift after the window does.

The swipe stays as it is, even after a scroll. A fast lift at the end of a drag is useful as a fling, and the swipe branch comes before the tap check, so it needs no change. I also keep downEvent untouched during three-finger moves, because the swipe callback receives it and should go on getting the event from when the third finger landed. The scroll therefore needs its own base, which starts out as that same down copy, so no second copy is made until a scroll is reported or a pointer ID differs from the base.

Unless a pointer ID differs, the base only advances when a scroll is reported. If the fingers disagree for one move, or are still inside the slop, their movement stays in the next comparison and is not lost. The first report therefore includes the slop distance, which I find more honest than dropping it. Movement on the minor axis is discarded at each report, which is acceptable for a callback that names a single direction.

The awkward case is a fourth finger. It can land while three are down, and a different finger can leave, so the next three-pointer move may have other fingers at the same indices. Subtracting by index would then produce a jump of hundreds of pixels. Comparing pointer IDs with the base catches this: on any mismatch I take the current event as the new base and report nothing for that move. If the fourth finger itself leaves, the IDs match and the scroll simply carries on.

When one of the three lifts, I drop the base. A scroll cannot resume until a third finger lands again, and that sets a new one. The result of the move is whatever the scroll listener returns; a move without a report returns false as before. In single-touch mode the setter should have no effect, and I say so in its comment: CsiLayoutActivity passes false for multi-touch, so its detector gains nothing from setting a listener and loses nothing either.

Tests should feed synthetic events through onTouchEvent. The drag from 600, 610 and 620 to 570, 577 and 593 should give one UP report of 30, and a following step of -3 for each finger should give UP with 3. A sideways drag with a slight upward slip should give RIGHT with a negative distance. Fingers that move apart should give nothing.

The tap side needs the same care: a lift after 80 milliseconds with movement inside the slop still calls onThreeFingerTap2, while the same lift after a reported scroll does not. Swapping a finger by way of a fourth should produce no jump. Finally, with no scroll listener set, the drag should return false for every move and still end as the tap or swipe it is today.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform gesture detector to recognise two- and three-finger taps, swipes and
- * scrolls, while single-finger events still reach the base detector. onTouchEvent sends each event
+ * scrolls, while single-finger events still reach the base detector. Three-finger scrolls go to a
+ * separate listener that is optional and unset by default. onTouchEvent sends each event
  * to a handler chosen by its current pointer count. The handlers share a state value, a copied
  * down event, a velocity tracker and a down timestamp, so the order of events within a gesture
  * matters. With multi-touch disabled, every event goes straight to the base class. Static helpers
@@ -46,6 +47,22 @@
 				MotionEvent downEvent,
 				MotionEvent moveEvent,
 				float lastScrollDistance);
+	}
+
+	/**
+	 * Optional companion to MultiFingerGestureListener that hears about three-finger drags while
+	 * they happen.
+	 */
+	public static interface ThreeFingerScrollListener {
+		/**
+		 * downEvent is the event with which the third finger arrived. scrollDistance is the mean
+		 * distance of the three fingers since the last report: negative for DOWN and RIGHT,
+		 * positive for UP and LEFT.
+		 */
+		boolean onThreeFingerScroll(MultiFingerGestureDirection direction,
+				MotionEvent downEvent,
+				MotionEvent moveEvent,
+				float scrollDistance);
 	}
 
 	/**
@@ -104,8 +121,15 @@
 	private boolean directionChanged;
 	private final int maxFlingVelocity;
 	private final int minFlingVelocity;
+	private final int touchSlop;
 	private final boolean multiTouchEnabled;
 	private final MultiFingerGestureListener listener;
+	private ThreeFingerScrollListener threeFingerScrollListener;
+	/**
+	 * Finger positions that the next three-finger scroll step is measured from: the third
+	 * finger's down at first, then the move that was last reported.
+	 */
+	private MotionEvent threeFingerScrollBase;
 	private VelocityTracker velocityTracker;
 	private MotionEventState state;
 
@@ -126,10 +150,20 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 
 		state = MotionEventState.IDLE;
 		// Long press is switched off, so the base detector never calls onLongPress.
 		setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Sets the listener for three-finger scrolls, or removes it when null is passed. It has no
+	 * effect while multi-touch is disabled. A gesture reported as a scroll is not reported as a
+	 * three-finger tap as well, but it can still end in a swipe.
+	 */
+	public void setThreeFingerScrollListener(final ThreeFingerScrollListener scrollListener) {
+		threeFingerScrollListener = scrollListener;
 	}
 	
 	/**
@@ -272,9 +306,15 @@
 			state = MotionEventState.THREE_POINTERS_DOWN;
 			threeFingerDownTime = event.getEventTime();
 			downEvent = MotionEvent.obtain(event);
+			threeFingerScrollBase = downEvent;
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			return detectThreeFingerScroll(event);
 		case MotionEvent.ACTION_POINTER_UP:
+			// THREE_POINTERS_MOVE is only entered once a scroll has been reported.
+			final boolean scrolled = state == MotionEventState.THREE_POINTERS_MOVE;
 			state = MotionEventState.THREE_POINTERS_UP;
+			threeFingerScrollBase = null;
 			final VelocityTracker tracker = velocityTracker;
 			// Units of 1000 give pixels per second, clamped to the platform's maximum fling speed.
 			// The getters read pointer IDs 0, 1 and 2.
@@ -305,7 +345,7 @@
 						yVelocityTwo, 
 						xVelocityThree, 
 						yVelocityThree);
-			} else if (event.getEventTime() - threeFingerDownTime <= 100L) {
+			} else if (!scrolled && (event.getEventTime() - threeFingerDownTime <= 100L)) {
 				retVal = listener.onThreeFingerTap2(event);
 			} else {
 				retVal = false;
@@ -316,6 +356,56 @@
 			return retVal;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a three-finger scroll step if all three fingers moved the same way along the
+	 * dominant axis. The base only advances with a report, so movement that is not reported yet
+	 * counts towards the next step.
+	 */
+	private boolean detectThreeFingerScroll(final MotionEvent event) {
+		if (threeFingerScrollListener == null || threeFingerScrollBase == null) {
+			return false;
+		}
+
+		final float[] stepX = new float[3];
+		final float[] stepY = new float[3];
+		float meanX = 0f;
+		float meanY = 0f;
+		for (int i = 0; i < 3; i++) {
+			// After a fourth finger came and another one left, the indices can belong to other
+			// fingers. Start again from here instead of reporting a jump.
+			if (event.getPointerId(i) != threeFingerScrollBase.getPointerId(i)) {
+				threeFingerScrollBase = MotionEvent.obtain(event);
+				return false;
+			}
+			stepX[i] = event.getX(i) - threeFingerScrollBase.getX(i);
+			stepY[i] = event.getY(i) - threeFingerScrollBase.getY(i);
+			meanX += stepX[i] / 3f;
+			meanY += stepY[i] / 3f;
+		}
+
+		final boolean vertical = Math.abs(meanY) >= Math.abs(meanX);
+		final float mean = vertical ? meanY : meanX;
+		// The slop only guards the start of a scroll, so that jitter does not spoil a tap.
+		if (state != MotionEventState.THREE_POINTERS_MOVE && Math.abs(mean) <= touchSlop) {
+			return false;
+		}
+		for (final float step : vertical ? stepY : stepX) {
+			if (step * mean <= 0f) {
+				return false;
+			}
+		}
+
+		final MultiFingerGestureDirection direction;
+		if (vertical) {
+			direction = (mean < 0f) ? MultiFingerGestureDirection.UP : MultiFingerGestureDirection.DOWN;
+		} else {
+			direction = (mean < 0f) ? MultiFingerGestureDirection.LEFT : MultiFingerGestureDirection.RIGHT;
+		}
+		state = MotionEventState.THREE_POINTERS_MOVE;
+		threeFingerScrollBase = MotionEvent.obtain(event);
+		return threeFingerScrollListener.onThreeFingerScroll(direction, downEvent, event, -mean);
 	}
 
 	/**
